A group label is available only as one finished string. For counted units the number and the unit wording are joined by a space, and nothing records where one ends and the other begins. Chart code that wants to emphasise the number, dim the unit or align numbers across groups has to cut the string up by guesswork. Let readers of a group label get the value portion and the unit portion separately, with a clear way to tell when there is no separate unit, as for elapsed time and missing values. The existing label text must stay exactly as it is.

The class offers `tooltip`, `group` and `label`, and `label` is the only text among them. In the counted branch the constructor holds two distinct pieces for a moment: `number`, which comes from the compact formatter, and the unit wording, which comes from `PollingKt.formatRange`. It appends them to one builder with a space between and keeps only the result. Anyone who wants to draw the number differently from the unit is left with a string whose inner boundary is lost.

Recovering that boundary from outside is unreliable. Splitting at the first space assumes that the formatted number never contains one, and splitting at the last space assumes that the unit is a single word. Neither is promised by these lines. An elapsed-time label makes it worse: it comes whole from `durationFormatter`, so a space in it, if there is one, does not separate a number from a unit. The constructor is the one place that knows which case applies, so it should record the answer there.

I want two more public final strings beside `label`: `valueText` and `unitText`. That matches how the class already exposes its data, as plain final fields set in the constructor. An alternative is to keep the label and store the index where the unit starts. That is smaller, but every reader would then do substring work and have to remember the separating space. Recomputing the parts on demand is also possible, but it would mean keeping the formatter alive and formatting twice for text that is already in hand.

The question that needs care is what `unitText` holds when there is no separate unit. An empty string looks convenient, but it blurs two situations: a counted unit whose wording happens to be empty, and a label that has no unit portion at all. Today the first gives the number followed by a trailing space, because the space is appended unconditionally. If emptiness decided whether to add the space, that label would change. So `unitText` is null for elapsed time and for a missing value, and the space is added whenever it is not null. The field comment says so, since a reader has to handle it.

For elapsed time I put the formatter's whole output in `valueText`. I could try to separate digits from letters, but a duration may well mix several amounts with their units, and there is no single number to pull out. Treating it as one piece is honest, and a caller that emphasises `valueText` then emphasises the whole duration, which seems the right reading. The missing case is the same: the dash is the value portion and no unit goes with it.

With both parts settled in every branch, the label can be built once at the end by a small private `join` method. This keeps the rule for the space in a single place and guarantees that `label` always agrees with its parts. The builder in the counted branch is then no longer needed, nor is the null check on its `toString()` result, which can never be null anyway. I wrap the `formatRange` result in `String.valueOf`, which gives the same text that appending it to a builder gives, so a null there would still read as "null" in the label and would not be mistaken for an absent unit.

Take a counted value that the compact formatter renders as "12", with `formatRange` supplying, say, "requests". Today `label` is "12 requests" and that is all a reader gets. With the new lines `valueText` is "12", `unitText` is "requests", and `join` returns "12 requests" again. If the group's value is null, today's `label` is "-"; afterwards `valueText` is "-", `unitText` is null and `label` is still "-". A value of 90.0 in elapsed time is still converted as seconds, and the formatter's text becomes both `valueText` and `label`.

The rest of the behaviour should not move. The cast to `CompactNumberFormatter` stays where it is, and so does the flag passed to `formatRange`, which is false only when the number reads exactly "1". The constructor's parameters are unchanged, so existing construction keeps working, and code that reads only `label` needs no adjustment.

A test should pin the three cases separately: a counted unit with both parts and the joined label, an elapsed time with a null unit and a label equal to its value text, and a missing value with the dash and a null unit. A counted value that formats as "1" is worth including, so that the singular flag is seen to reach the unit portion. If an empty unit wording can be arranged, it should still produce the trailing space, because that is the case a tidier-looking emptiness check would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Builds the text shown for one chart group from its measured value and unit, keeping the tooltip
- * and group it belongs to.
+ * and group it belongs to. The value and unit portions of that text are also kept apart, so that
+ * a chart can style or align them separately.
  */
 package chart.annotation;
 
@@ -36,7 +37,16 @@
 
    public final SpriteTooltipCommon tooltip;
    public final Group group;
+   // The full text: valueText alone, or valueText and unitText with a space between them.
    public final String label;
+
+   // The value portion of the label: the formatted number for counted units, the whole formatted
+   // duration for elapsed time, or "-" when the group has no value.
+   public final String valueText;
+
+   // The unit portion of the label, without the separating space. Null when the label has no
+   // separate unit, which is the case for elapsed time and for a missing value.
+   public final String unitText;
 
    public GroupLabel(SpriteTooltipCommon tooltip, Group group, NumberFormatter numberFormatter) {
       Checks.checkNotNull(group, "group");
@@ -46,7 +56,9 @@
       SmartFormatter durationFormatter = SmartFormatter.INSTANCE;
       Checks.checkNotNull(unit, "<this>");
       Double value = group.value;
-      String label;
+      // Every branch settles both portions; the label is put together from them at the end.
+      String valueText;
+      String unitText;
       // A missing value is shown as "-", whatever the unit.
       if (value != null) {
          NumberUnit numberUnit = NumberUnit.INSTANCE;
@@ -56,14 +68,10 @@
          if (type.equals(numberUnit)) {
             double doubleValue = value;
             String number = ((CompactNumberFormatter)numberFormatter).format(doubleValue);
-            StringBuilder builder = new StringBuilder();
-            builder.append(number);
-            builder.append(" ");
+            valueText = number;
             // The last argument is false only when the formatted number is exactly "1", so 1.0 and
             // 12.0 reach formatRange with different flags.
-            builder.append(PollingKt.formatRange(unit, true, !number.equals("1")));
-            label = builder.toString();
-            Checks.checkNotNullExpression(label, "toString(...)");
+            unitText = String.valueOf(PollingKt.formatRange(unit, true, !number.equals("1")));
          } else {
             // Any unit type other than number or elapsed time throws NoWhenBranchMatchedException
             // rather than yielding a label.
@@ -73,12 +81,26 @@
 
             int durationMarker = Duration2.SENTINEL;
             // The value is read as seconds: 90.0 becomes a 90-second duration before formatting.
-            label = durationFormatter.format(DurationUtils.convert(value, TimeUnit2.SECONDS));
+            valueText = durationFormatter.format(DurationUtils.convert(value, TimeUnit2.SECONDS));
+            // The formatted duration is kept whole, so there is no separate unit to report.
+            unitText = null;
          }
       } else {
-         label = "-";
+         valueText = "-";
+         unitText = null;
       }
 
-      this.label = label;
+      this.valueText = valueText;
+      this.unitText = unitText;
+      this.label = join(valueText, unitText);
+   }
+
+   // Only a null unit leaves out the space; an empty unit text still gets one.
+   private static String join(String valueText, String unitText) {
+      if (unitText == null) {
+         return valueText;
+      }
+
+      return valueText + " " + unitText;
    }
 }
